Items in a lazy grid line are always measured with a width that may be anything from 0 to Integer.MAX_VALUE; only their height is fixed, by the slots they cover. An item that takes all the width it is offered has no useful limit, and very narrow items cannot be held to a common minimum. Whoever sets up the line layout should be able to choose a smallest and a largest item width, applied to every item whatever its span. A negative minimum, or a maximum below the minimum, should be refused at construction. Existing callers must get exactly today's constraints.

The slots settle only one dimension of an item here. heightConstraints works out the extent of the slots an item covers and passes it twice to ConstraintsFactory.of, as both the smallest and the largest height. The other two arguments are the literals 0 and Integer.MAX_VALUE, so the width is wide open for every item, and nothing passed to the constructor can influence that. The method's own comment says as much.

That is a sensible default, because items are usually as wide as their content. It falls short in two cases. An item that expands into whatever width it is offered is told that Integer.MAX_VALUE is available, which gives it nothing useful to fill. And a group of items with very short content cannot be given a common smallest width, so each collapses to its own size. In both cases the caller knows the number it wants and has nowhere to put it.

I want the range to belong to the layout object, next to the slots and the measurer, and to be set once at construction. Passing it as extra arguments to heightConstraints would be the other obvious route, but then whatever asks for constraints would have to carry the two numbers along, and two calls on the same layout could disagree. As final fields they hold for every item of every line, and the signature of heightConstraints stays as it is for anyone who calls it directly.

The alternative of having the item measurer tighten the constraints it receives is less attractive. The constraint is built here, with the height already decided here, and splitting the width decision off into another class would make the value returned by heightConstraints only half true. Narrowing the literals where they stand keeps one place responsible for the whole constraint.

Compatibility rests on the existing five-argument constructor. It keeps its signature and delegates with 0 and Integer.MAX_VALUE, the same two values that are written into the return statement now. Take slots whose combined extent is 100. Today the call is ConstraintsFactory.of(0, Integer.MAX_VALUE, 100, 100), and through the old constructor it remains exactly that. With a range of 200 to 600 given, the same slots produce ConstraintsFactory.of(200, 600, 100, 100): the height is untouched and only the width is narrowed.

The range needs checking, since it now comes from outside. A minimum of -1 makes no sense as a width, and a minimum of 600 with a maximum of 200 describes an empty range. I check both at the top of the new constructor with UnitChecks.fail, the same helper heightConstraints uses for a negative height, which probably throws. Checking at construction puts the failure next to the wrong numbers, whereas waiting until a line is measured would surface it far from the caller that supplied them. Equal values are allowed on purpose: 300 and 300 is how a caller asks for a fixed width.

Some edges deserve a thought. Giving only one bound works naturally, with 0 as the minimum or Integer.MAX_VALUE as the maximum. A maximum of 0 passes the checks and yields zero-width items, which is odd but consistent. Spans do not scale the range: a span decides how many slots contribute to the height, so an item covering three slots gets the same width limits as one covering a single slot, and the comments should say so plainly. The factory probably has limits of its own on very large finite sizes, and that still has to be checked before anyone passes extreme values; I do not want to duplicate such a rule here.

The comments have to follow the behaviour. The one on heightConstraints states that width runs from 0 to Integer.MAX_VALUE, which would be false as soon as a caller supplies a range, so it should refer to the configured bounds instead. The description at the top of the file should mention that width is free by default and can be narrowed. The fields also need a note that the maximum defaults to Integer.MAX_VALUE, because that is the value which keeps the present open width.

A test should pin down three things. A layout built with the five-argument constructor must return the same value from heightConstraints as ConstraintsFactory.of(0, Integer.MAX_VALUE, h, h) for a known extent h. A layout built with 200 and 600 must return the value for (200, 600, h, h), once for a single slot and once for several, so that the independence from the span is covered. Finally, -1 as the minimum and the pair 600 and 200 must both be refused, while 300 and 300 is accepted.

@@ -3,6 +3,9 @@
  * index and its spans. For each span, heightConstraints builds a constraint covering as many
  * consecutive slots as the span's width. LazyItemMeasurer then produces each item's placeable, and
  * the placeables are wrapped in a MeasuredLine.
+ *
+ * The slots fix the height of an item. Its width is free by default; a caller can narrow it with
+ * minItemWidth and maxItemWidth, which apply to every item whatever its span.
  */
 package app.dispatch;
 
@@ -14,6 +17,17 @@
 import units.UnitChecks;
 
 public final class LazyLineLayout {
+    /**
+     * Smallest width an item may be measured with. 0 unless the caller gives another value.
+     */
+    public final int minItemWidth;
+
+    /**
+     * Largest width an item may be measured with. Integer.MAX_VALUE, the default, leaves the width
+     * open.
+     */
+    public final int maxItemWidth;
+
     public final LineSlots layout;
     public final LazyListScope scope;
     public final LineSlots rawLayout;
@@ -21,18 +35,38 @@
     public final int itemCount;
     public final LazyItemMeasurer itemMeasurer;
 
+    /**
+     * Leaves the width of the items open, from 0 to Integer.MAX_VALUE.
+     */
     public LazyLineLayout(LineSlots layoutInfo, int i, int i2, LazyItemMeasurer lazyItemMeasurer, LazyListScope lazyListScope) {
+        this(layoutInfo, i, i2, lazyItemMeasurer, lazyListScope, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures every item with a width from minItemWidth to maxItemWidth, both inclusive. Equal
+     * values give all items the same fixed width. The range is not scaled by an item's span.
+     */
+    public LazyLineLayout(LineSlots layoutInfo, int i, int i2, LazyItemMeasurer lazyItemMeasurer, LazyListScope lazyListScope, int minItemWidth, int maxItemWidth) {
+        if (minItemWidth < 0) {
+            UnitChecks.fail("minItemWidth must be >= 0");
+        }
+        if (maxItemWidth < minItemWidth) {
+            UnitChecks.fail("maxItemWidth must be >= minItemWidth");
+        }
         this.rawLayout = layoutInfo;
         this.layout = layoutInfo;
         this.firstIndex = i;
         this.itemCount = i2;
         this.itemMeasurer = lazyItemMeasurer;
         this.scope = lazyListScope;
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
     }
 
     /**
-     * i is the first slot and i2 the number of slots. The result leaves width from 0 to
-     * Integer.MAX_VALUE and fixes height at the combined extent of those slots.
+     * i is the first slot and i2 the number of slots. The result allows width from minItemWidth to
+     * maxItemWidth and fixes height at the combined extent of those slots. The number of slots has
+     * no influence on the width.
      */
     public final long heightConstraints(int i, int i2) {
         LineSlots slots = this.layout;
@@ -55,7 +89,7 @@
         if (coerceAtLeast < 0) {
             UnitChecks.fail("height must be >= 0");
         }
-        return ConstraintsFactory.of(0, Integer.MAX_VALUE, coerceAtLeast, coerceAtLeast);
+        return ConstraintsFactory.of(this.minItemWidth, this.maxItemWidth, coerceAtLeast, coerceAtLeast);
     }
 
     public final MeasuredLine measureItemLine(int i) {
